The artist rows in the search results show the artist's name as plain text, so nothing shows why an artist matched what the user typed. When many artists come back for a short query, the user has to read every name to find the matching part. Search result rows should emphasise every part of the artist name that matches the current query, ignoring case. An empty or blank query should leave the rows exactly as they look today. The screen must be able to pass in a new query and have the visible rows update.

Today the adapter exists only to show artists in search results. The screen builds it with a context and the list of matching artists, and it is called with just those two arguments. In onBindViewHolder the name goes straight into holder.artist via setText(artistsList.get(index).getArtist()) and is then coloured with utils.getTextColor(context). The adapter has no idea what the user searched for, so it cannot show which part of the name matched. That is the gap. It is a gap specific to a search adapter, because an all-artists list would have no query to show.

I want the adapter to know the current query and turn the name into styled text with every matching stretch marked. I will keep the existing two-argument constructor so the screen's call still compiles and behaves as now, with no highlighting. I will add a three-argument constructor that takes an initial query, and a setter the screen can call as the user types. The setter normalises the query: null becomes null and anything else is trimmed. If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the bound rows re-render. The screen probably still has to be wired to call the setter from its text watcher. That belongs to another file and is not part of this change.

For the emphasis I am using a bold StyleSpan rather than a colour span. The row colours come from the UTILITIES object, and I only know its getTextColor, getSubTextColor and accentImage methods. A ForegroundColorSpan would need an accent colour I cannot name with confidence, and it could also fight with the themed text colour applied right after setText. Bold sits on top of whatever colour setTextColor applies, so the theming line below stays correct and in the same order.

The main subtlety is case-insensitive matching. The obvious approach lowercases both strings and uses indexOf. That gives indices into the lowercased copy, and for some characters lowercasing changes the length of the string. The span offsets could then drift or even run past the end of the original name and throw. I am using String.regionMatches with ignoreCase set to true instead. It compares character by character in place, so every index I find is an index into the original name, and the span bounds are always valid.

The scan walks from start = 0 while start + length still fits inside the name. On a match it sets a span over [start, start + length) and jumps past the match. Otherwise it moves forward by one. Jumping past the match means overlapping occurrences do not produce overlapping spans. For example, "aaaa" with query "aa" gets spans at 0–2 and 2–4 rather than three spans stacked on each other. Every occurrence is marked, not just the first, because that is what a user scanning a list expects.

Two concrete examples. The name "Daft Punk" with query "punk" currently renders as plain "Daft Punk". With the new lines, regionMatches succeeds at index 5, so characters 5 to 9 ("Punk") are bold and the rest is unchanged. The name "Abba" with query "ba" fails at 0 ("Ab") and at 1 ("bb") and matches at 2, so "ba" at 2–4 is bold.

The helper returns early in several cases: the name is null, the query is null or empty, or the query is longer than the name. In those cases it hands back the name itself rather than a SpannableString. That keeps the no-query path identical to today: setText receives the same String it does now, including null, which TextView shows as empty text as before. If a scan finds no match at all, the helper also returns the plain name, so non-matching rows carry no spans.

Trimming in the setter matters for blank input. A query of "   " becomes empty, and an empty query means no highlighting. A query like " punk" should highlight "punk" rather than demand a leading space that names rarely have where the user expects. The three-argument constructor routes through the same trimming, so both entry points agree.

I am keeping the query in a plain field next to utils and context, in the same package-private style as the other fields. It starts as null in the two-argument constructor, and the helper treats null as "no query". The class comment at the top and the constructor's doc comment both describe what the adapter shows and stores, so I am updating them to mention the emphasised match and the stored query. Otherwise those comments would now be incomplete.

Since rows are recycled, I checked whether stale spans could leak from one row to another. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces the previous text and its spans completely. A recycled row that showed a highlighted name and now binds a non-matching name gets the plain string back.

The count logic for albums and tracks is untouched. The comments about boxed Longs and negative counts remain true and stay as they are.

A test should pin down several cases with the helper fed directly. A null or blank query returns the identical name object. A query longer than the name returns it unchanged. "Daft Punk" with "PUNK" yields a single span at 5–9. "aaaa" with "aa" yields two non-overlapping spans. A non-matching query yields the plain string with no spans. Calling the setter twice with the same trimmed value should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Artists to rows inflated from the all_artists_list layout, showing each artist's
- * name, a themed person icon and pluralised album and track counts. RecyclerView calls
+ * name (with every case-insensitive match of the current search query shown in bold), a themed
+ * person icon and pluralised album and track counts. RecyclerView calls
  * onCreateViewHolder to build a row and look up its views once, then onBindViewHolder to fill and
  * colour those views for a given index. Text colours and the accented icon come from a UTILITIES
  * object using the stored context.
@@ -8,6 +9,10 @@
 package com.valletra.xcel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,25 @@
     List<Artists> artistsList;
     Context context;
     UTILITIES utils;
+    String query;
 
     /**
      * The given list is kept by reference, not copied, so getItemCount and binding always read its
-     * current contents; utils stays null until the first bind.
+     * current contents; utils stays null until the first bind. No query is set, so names are shown
+     * without any emphasis until setQuery is called.
      */
     searchArtistAdapter(Context context,List<Artists> artistsList){
         this.artistsList=artistsList;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a search query whose matches are shown
+     * in bold in each artist name. The query is trimmed; a null or blank query disables emphasis.
+     */
+    searchArtistAdapter(Context context,List<Artists> artistsList,String query){
+        this(context,artistsList);
+        this.query=normaliseQuery(query);
     }
 
     @NonNull
@@ -47,7 +63,7 @@
         // icon are taken from it with the adapter's context.
         utils=new UTILITIES();
         //Set
-        holder.artist.setText(artistsList.get(index).getArtist());
+        holder.artist.setText(highlightQuery(artistsList.get(index).getArtist()));
 
         //theme
         holder.artist.setTextColor(utils.getTextColor(context));
@@ -85,9 +101,50 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Replaces the search query whose matches are emphasised in artist names and refreshes the
+     * rows. The query is trimmed; a null or blank query removes all emphasis. Nothing is refreshed
+     * if the trimmed query is unchanged.
+     */
+    public void setQuery(String query){
+        String normalised=normaliseQuery(query);
+        if(normalised==null?this.query==null:normalised.equals(this.query)){
+            return;
+        }
+        this.query=normalised;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return artistsList.size();
+    }
+
+    private static String normaliseQuery(String query){
+        return query==null?null:query.trim();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the query in bold. regionMatches
+    // compares in place, so span offsets always index the original name. Without a usable query or
+    // any match the name itself is returned unchanged.
+    private CharSequence highlightQuery(String name){
+        if(name==null||query==null||query.isEmpty()||query.length()>name.length()){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int length=query.length();
+        int start=0;
+        boolean matched=false;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,query,0,length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched=true;
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return matched?spannable:name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
